The credits screen tests leave much of the step-by-step instructions and the history paging unchecked. The instructions test only compares the first step's image with the last, and never walks back to the first step to see Previous disabled again. The history test never uses the last-page or previous-page buttons. Its comment promises 20 items after returning to page one, but the count is not checked, and neither is the size of the second page. The paging-label text is built inline three times. Both screens should be covered step by step and page by page.

The class drives one logged-in account through four ordered jobs: recharge, instructions, transfer and history. The instructions test opens the instructions window and reads the first image. It checks that Previous is disabled, clicks Next four times and then checks that Next is disabled and Previous enabled. It confirms that the last image is a different object from the first, clicks Previous once, and closes the window. That leaves the middle steps almost untested. Nothing checks that Next stays enabled on steps two to four, or that the images of those steps differ from each other. Nothing walks back far enough to see Previous disabled again. A controller that shows the same image on two adjacent steps, or that forgets to disable Previous when the user returns to the first step, would pass today.

I want the instructions test to record the image of every step in a list as it moves forward. After each Next click it should check the state of both buttons. Next is disabled only after the fourth click, and Previous is enabled from the second step on. Then every pair of recorded images is compared by identity with assertNotSame. This keeps the file's existing choice of comparing Image objects rather than pixels. For five steps that is ten pairs. The test then walks back four times. After each click it checks that the image shown is no longer the one of the step just left and that Next is enabled again. It also checks that Previous becomes disabled exactly when the loop reaches the first step. The old single Previous click with its assertNotSame against the last image is the first iteration of that loop, so that check survives. The closing click and the wait for the window to hide stay as they are.

The loop counters carry the step numbers directly. Going forward, the passo variable runs from 1 to 4, so "passo == 4" is the condition for Next to be disabled. Going back, it runs from 3 down to 0, where passos.get(passo + 1) is the step being left and "passo == 0" is the condition for Previous to be disabled. For example, on the first backward click passo is 3. The image must differ from passos.get(4), the last step, and Previous must still be enabled. On the fourth backward click passo is 0. The image must differ from passos.get(1), and Previous must be disabled.

The history test has three kinds of gaps. First, it builds the expected paging label with the same chain of replace calls three times: pagina.replace("0.", "2.").replace(" 0", " 1").replace("_0", " 20") for page one and a variant for page two. The intent of the numbers is hard to read, and a new test would need the chain several more times. I pull it into a small helper, textoPaginacao, which takes the bundle template, the page count, the current page and the item count. It applies the same three replacements in the same order, so for the template the test already uses the resulting strings are unchanged. Calling it with 2, 1, 20 gives exactly what the first chain gives today, and 2, 2, 2 gives what the second gives. The replacement order matters because " 0" is replaced before "_0", and I keep that order so the behaviour stays identical.

Second, the existing test checks less than its comments claim. After clicking the first-page button, the comment says the button goes back to page one "and its 20 items", but only the label is awaited. I add an assertEquals of 20 against tabela.getItems().size() there. The second page is said to hold the other 2 of the 22 operations, but its size is never asserted either. I add assertEquals(2, ...) right after the wait for the page-two label, before the check on the last-page button.

Third, two of the four paging buttons are never used. The history has #botaoPrimeiraPaginaHistorico, #botaoPaginaAnteriorHistorico, #botaoProximaPaginaHistorico and #botaoUltimaPaginaHistorico. The current test clicks Next and First, and asserts one disabled state on each page. I add a fifth ordered test that starts from where the fourth leaves the screen, on page one of two, and uses the other buttons. It first waits for the page-one label so it does not race the end of the previous test. It clicks Last and expects page two with 2 items, then Previous and expects page one with 20 items. Then it clicks Next and expects page two again, and First and expects page one again. Every button is clicked at least once, and each move is confirmed by both the label and the row count.

At each page the new test also checks all four buttons' disabled states through a second helper, botoesDesativados. Its four booleans are in the order the buttons sit on a pager: first, previous, next, last. On page one the expectation is first and previous disabled, next and last enabled. On page two it is the reverse. The existing test already confirms half of this: Previous disabled on the first page and Last disabled on the last page. The other half, First disabled on the first page and Next disabled on the last, is the symmetric behaviour one would probably expect from the same controller. Pinning it is the point of sharpening the test. If the screen instead leaves those two enabled, this test will say so, and the expectation can then be argued on its merits.

I considered adding the navigation checks to the end of the fourth test instead of a new method. The fourth test already does the recharges, the first visit and the transfer-cell check. Keeping navigation separate means a failing button is reported by name and does not hide the result of the recharge and transfer checks. With MethodOrderer.OrderAnnotation and @Order(5) it still runs after the recharges it depends on. It spends no credits and switches on no paid billing, so it does not change the balance story in the file header. The header comment says the tests share the balance in order, and it needs one sentence saying that the last test only reads the history the fourth one leaves.

For the buttons' state I read isDisabled through the existing no helper, as the file already does. I check the states only after waiting for the label to change. The existing test does the same for its single button checks, which suggests the controller probably updates the label and the buttons together.

The new code needs java.util.ArrayList and java.util.List for the recorded images, so the imports gain those two lines, placed alphabetically around Arrays. Nothing else is imported. TableView, Labeled, Image and the assertions in use are already there, and assertEquals already serves the boolean comparisons.

Edge cases are few but real. The fifth test must not assume the fourth test's last click has finished rendering, so it waits for the page-one label first. The Previous walk must not click a disabled button, so the loop stops at step one, and the check that Previous is disabled comes after the last click rather than before another one. The pairwise identity check relies on each step having its own Image. The existing first-against-last check already relies on that for two of the steps, and I extend it to all five.

After the change, the instructions test pins the button states on all five steps, the distinctness of all five images and the full walk back to step one. The history tests pin the row count on both pages, after every kind of move, and the enabled state of all four paging buttons on both pages. The label expectations come from one helper instead of three copies of the chain.

@@ -3,8 +3,9 @@
  * that logs in once. The tests share its balance in order: the first recharge brings 0 to 1000,
  * the transfer takes 100 from that, and the history test adds 20 recharges on top. Paid billing is
  * switched on through PlataformaDeTeste only around the recharges meant to succeed and is always
- * switched off again in a finally. Every notification is closed after it is checked, since it
- * covers the top of the screen.
+ * switched off again in a finally. The last test spends nothing: it only pages through the history
+ * the fourth one leaves on its first page. Every notification is closed after it is checked, since
+ * it covers the top of the screen.
  */
 package ao.it.mimo.desktop.controller;
 
@@ -19,7 +20,9 @@
 import ao.it.mimo.api.service.ServiceFactory;
 import ao.it.mimo.desktop.ProgramaTeste;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -91,21 +94,34 @@
         robo.clickOn("#linkComoCarregar");
         esperar(() -> robo.lookup("#imagemViewInstrucoesDeCarregamento").tryQuery().isPresent());
         ImageView imagem = robo.lookup("#imagemViewInstrucoesDeCarregamento").queryAs(ImageView.class);
-        Image primeira = imagem.getImage();
-        // Previous is disabled on the first step.
+        // The image of every step reached, from the first to the last.
+        List<Image> passos = new ArrayList<>();
+        passos.add(imagem.getImage());
+        // Previous is disabled on the first step, Next is not.
         assertTrue(no("#botaoPrevious").isDisabled());
+        assertFalse(no("#botaoNext").isDisabled());
         // Four clicks from the first step reach the last one, where Next is disabled.
-        for (int passo = 0; passo < 4; passo++) {
+        for (int passo = 1; passo <= 4; passo++) {
             robo.clickOn("#botaoNext");
-        }
-        assertTrue(no("#botaoNext").isDisabled());
-        assertFalse(no("#botaoPrevious").isDisabled());
-        Image ultima = imagem.getImage();
-        // Compared by identity: the last step shows another Image object than the first.
-        assertNotSame(primeira, ultima);
-        robo.clickOn("#botaoPrevious");
-        assertFalse(no("#botaoNext").isDisabled());
-        assertNotSame(ultima, imagem.getImage());
+            passos.add(imagem.getImage());
+            // Next stays enabled until the fifth step; Previous is enabled from the second on.
+            assertEquals(passo == 4, no("#botaoNext").isDisabled());
+            assertFalse(no("#botaoPrevious").isDisabled());
+        }
+        // Compared by identity: each of the five steps shows another Image object than the others.
+        for (int i = 0; i < passos.size(); i++) {
+            for (int j = i + 1; j < passos.size(); j++) {
+                assertNotSame(passos.get(i), passos.get(j));
+            }
+        }
+        // Four clicks back return to the first step; each leaves the image of the step it comes
+        // from, enables Next again, and only the last one disables Previous.
+        for (int passo = 3; passo >= 0; passo--) {
+            robo.clickOn("#botaoPrevious");
+            assertNotSame(passos.get(passo + 1), imagem.getImage());
+            assertFalse(no("#botaoNext").isDisabled());
+            assertEquals(passo == 0, no("#botaoPrevious").isDisabled());
+        }
         robo.clickOn("#botaoFecharInstrucoes");
         // Closing hides the instructions window.
         esperar(() -> !imagem.getScene().getWindow().isShowing());
@@ -162,14 +178,15 @@
 
         robo.clickOn("#subMenuHistorico");
         // The first page holds 20 items.
-        esperar(() -> paginacao.getText().equals(pagina.replace("0.", "2.").replace(" 0", " 1").replace("_0", " 20")));
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 1, 20)));
         assertEquals(20, tabela.getItems().size());
         // Previous is disabled on the first page.
         assertTrue(no("#botaoPaginaAnteriorHistorico").isDisabled());
 
         robo.clickOn("#botaoProximaPaginaHistorico");
         // The second page holds the other 2 of the 22 operations.
-        esperar(() -> paginacao.getText().equals(pagina.replace("0.", "2.").replace(" 0", " 2").replace("_0", " 2")));
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 2, 2)));
+        assertEquals(2, tabela.getItems().size());
         // The last page button is disabled on the last page.
         assertTrue(no("#botaoUltimaPaginaHistorico").isDisabled());
         String enviada = texto("credito", "COLUNA_OPERACAO.TRANSFER_SENT");
@@ -179,7 +196,44 @@
 
         robo.clickOn("#botaoPrimeiraPaginaHistorico");
         // The first page button goes back to page one and its 20 items.
-        esperar(() -> paginacao.getText().equals(pagina.replace("0.", "2.").replace(" 0", " 1").replace("_0", " 20")));
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 1, 20)));
+        assertEquals(20, tabela.getItems().size());
+    }
+
+    @Test
+    @Order(5)
+    void historicoBotoesDeNavegacao() {
+        TableView<?> tabela = robo.lookup("#tabelaHistorico").queryAs(TableView.class);
+        Labeled paginacao = robo.lookup("#labelPaginacaoHistorico").queryAs(Labeled.class);
+        String pagina = texto("credito", "LABEL.INFO_PAGINACAO");
+        // The previous test leaves the history on the first of its two pages.
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 1, 20)));
+        // On the first page only the buttons that move forward are enabled.
+        botoesDesativados(true, true, false, false);
+
+        robo.clickOn("#botaoUltimaPaginaHistorico");
+        // The last page button jumps to page two and its 2 items.
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 2, 2)));
+        assertEquals(2, tabela.getItems().size());
+        // On the last page only the buttons that move back are enabled.
+        botoesDesativados(false, false, true, true);
+
+        robo.clickOn("#botaoPaginaAnteriorHistorico");
+        // The previous page button goes from page two back to page one.
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 1, 20)));
+        assertEquals(20, tabela.getItems().size());
+        botoesDesativados(true, true, false, false);
+
+        robo.clickOn("#botaoProximaPaginaHistorico");
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 2, 2)));
+        assertEquals(2, tabela.getItems().size());
+        botoesDesativados(false, false, true, true);
+
+        robo.clickOn("#botaoPrimeiraPaginaHistorico");
+        // Back on page one, as the previous test left it.
+        esperar(() -> paginacao.getText().equals(textoPaginacao(pagina, 2, 1, 20)));
+        assertEquals(20, tabela.getItems().size());
+        botoesDesativados(true, true, false, false);
     }
 
     /** Waits for the notification with the text, then closes it: it covers the top of the screen. */
@@ -207,4 +261,20 @@
     private static String texto(String bundle, String chave) {
         return ResourceBundle.getBundle("ao.it.mimo.desktop.bundles." + bundle, new Locale("pt")).getString(chave);
     }
+
+    /**
+     * The history's paging label, filled from the credito bundle's template: "0." takes the page
+     * count, " 0" the current page and "_0" the items on it, replaced in that order.
+     */
+    private static String textoPaginacao(String modelo, int paginas, int atual, int itens) {
+        return modelo.replace("0.", paginas + ".").replace(" 0", " " + atual).replace("_0", " " + itens);
+    }
+
+    /** Checks which of the history's four paging buttons are disabled, in their order on the pager. */
+    private static void botoesDesativados(boolean primeira, boolean anterior, boolean proxima, boolean ultima) {
+        assertEquals(primeira, no("#botaoPrimeiraPaginaHistorico").isDisabled());
+        assertEquals(anterior, no("#botaoPaginaAnteriorHistorico").isDisabled());
+        assertEquals(proxima, no("#botaoProximaPaginaHistorico").isDisabled());
+        assertEquals(ultima, no("#botaoUltimaPaginaHistorico").isDisabled());
+    }
 }
